The three acquireLocks wrappers measure how long a lock acquisition takes and pass it to the perf alarm, but only when the acquisition succeeds. If LMAcquireLocks throws, for example after a long wait that ends in a denial, the alarm check is skipped, so the slowest and most troubling acquisitions go unnoticed. The check should happen for every attempt, whether it succeeds or fails, in the path, cache ID and cache entry variants alike. Results, exceptions, the marking of path and context, the alarm's labels and the meaning of CMLOCKHANDLER_PERFALARM_THRESHOLD must stay as they are.

Each of the three wrappers calls the matching LMAcquireLocks, marks the context as holding locks, and only then reads AdvancedSettings.CMLOCKHANDLER_PERFALARM_THRESHOLD and calls CMPerfAlarm.alarmTicksNow1Arg. That is plain straight-line code, so the alarm depends on everything before it returning normally. When LMAcquireLocks throws, control leaves the wrapper and the threshold is never looked at. The comment in the path variant even says so: on a throw, no alarm check runs.

For a perf alarm on lock acquisition that is the wrong way round. A call that waits a long time and then gives up is at least as interesting as one that waits a long time and gets its locks. I know that the Java lock handler's LMAcquireLocks declares CMLockHandlerDenied and CMCacheException, and the comment before the boolean return says a failed acquisition shows up only as an exception. So an exception is the normal way for a failed wait to end, and it is exactly the way the alarm does not cover.

Take a concrete case on the path variant. The threshold is 500 and LMAcquireLocks spends 2000 ticks before throwing CMLockHandlerDenied. Under the present lines the exception leaves the wrapper straight away, alarmTicksNow1Arg is never called, and nothing shows that 2000 ticks went by. If the same call spends 2000 ticks and then succeeds, the alarm is called with nOpStart, 500, "CMLockHandler", "acquireLocks" and the query. The same wait is either reported or lost depending only on its outcome.

With the check in a finally block, the denied call reaches alarmTicksNow1Arg with those same five arguments, and afterwards the same CMLockHandlerDenied carries on to the caller. The successful call still makes exactly one alarm call. If the threshold is 0, neither case calls the alarm, because the condition stays threshold > 0.

I prefer finally to a catch-and-rethrow. A catch would need either one clause per exception type or a broad one, and it would need the alarm call twice, once for success and once for failure. It would also be easy to miss unchecked exceptions. A finally block covers a normal return, the declared exceptions and anything unchecked with a single call, and it leaves the exception object itself alone.

The three alarm sections are the same apart from their last argument: the query in the path variant, "int[]" for the cache IDs and "Iterable<CacheEntry>" for the entries. Rather than put three copies of the threshold test inside three finally blocks, I move it into one small private static method that takes the start ticks and that argument. The two strings "CMLockHandler" and "acquireLocks" stay in it unchanged, so an alarm for a successful call carries the same labels as today. Being private, the method adds nothing to what other classes or subclasses have to deal with.

That method declares CMException. I expect the alarm only reports and throws nothing checked, but the wrappers already let a CMException out, so the declaration costs them nothing and keeps the method as permissive as the code it replaces. The argument is typed as Object because one wrapper hands over a store path and the other two hand over strings; alarmTicksNow1Arg probably takes an Object in that position already, and compiling will settle it.

The state handling must not move to the failure path. In the path variant, query.setLocksHaveBeenObtained and ctx.setHasAcquiredLocks stay after LMAcquireLocks inside the try block, so a throw still skips both, and the path and context are still not marked as locked. The lock type stored earlier also stays on the context after a failure, as it does now. Whether that leftover value ought to be reset is a separate question, and I do not want to mix it with a timing matter.

The measured span on success should also remain what it was. In the path variant it includes getCacheQueryInstance, so I keep that call inside the try block and return its result from there. Java evaluates the return expression before running the finally block, so the alarm is still checked after the query instance is resolved. If getCacheQueryInstance itself throws, the alarm now runs in that case too, which follows from wanting every attempt checked. By then the context and path are already marked, just as before.

I leave query.getCacheQueryPath outside the try block. A failure there happens before any lock is requested, so there is no acquisition to report. Its time still counts when the acquisition goes ahead, since the alarm measures from nOpStart, which is not touched.

One risk belongs to any finally block: if the alarm itself threw while a lock exception was on its way out, the alarm's exception would replace it. Today an exception from the alarm after a success would already reach the caller, so this is not a new kind of failure, only a new moment for it. I expect alarmTicksNow1Arg to write a message and not to throw, but its body is worth checking. The same goes for how it renders the query argument, since on a failed call the query has not been flagged with setLocksHaveBeenObtained. Swallowing errors around the alarm would change what a success does today, so I do not do that.

A caller notices one thing: with a positive threshold, slow acquisitions that fail can now show up in the alarm output. A site with many contended locks could therefore see more alarms than before, and that is the purpose. The boolean variants still return true after a successful acquisition, and failures are still never reported as false. The class comment says each wrapper ends with the optional alarm; I extend it to say the check happens whether LMAcquireLocks returns or throws, and I correct the path variant's remark that no alarm check runs on a throw.

A test should use a small subclass whose LMAcquireLocks waits and then throws, with a low positive threshold, and check for each variant that the alarm is invoked once with the expected last argument and that the caller receives the very exception the subclass threw. The same failing case should confirm that the context is not marked as holding locks and, for the path variant, that the path is not flagged.

The success side needs pinning as well: one alarm check per call, the query instance returned unchanged by the path variant, and true from the other two. A threshold of 0 should give no alarm call on either outcome. Observing the alarm may need some hook into CMPerfAlarm, since the call is static; if none is at hand, its output is probably the place to look.

@@ -5,7 +5,8 @@
  * on the CMLockManagerContext, calls the matching LMAcquireLocks, then marks the context as
  * holding locks, taking exclusivity from the lock type just stored. The path wrapper also flags
  * the store path and turns the returned query handle into a CMCacheQueryInstance. Every wrapper
- * ends with an optional perf alarm gated by AdvancedSettings.CMLOCKHANDLER_PERFALARM_THRESHOLD.
+ * ends with an optional perf alarm gated by AdvancedSettings.CMLOCKHANDLER_PERFALARM_THRESHOLD,
+ * which is checked whether LMAcquireLocks returns normally or throws.
  */
 package com.norbevia.cm.locking;
 
@@ -97,21 +98,104 @@
         // Get the cache query path
         String sCacheQueryPath = query.getCacheQueryPath();
 
-        // Call the implementation method
-        int queryHandle = LMAcquireLocks(sCacheQueryPath, lockType, iHandle);
-
-        // Set the store path to indicate that locks have been acquired on it &
-        // the Lock Manager & the lock handler to indicate that they are
-        // currently protected by locks.
-        query.setLocksHaveBeenObtained();
-        // Reached only if LMAcquireLocks returns normally; when it throws, the lock type set above
-        // stays on the context, but neither the path nor the context is marked as locked and no
-        // alarm check runs.
-        ctx.setHasAcquiredLocks(true, ctx.isCurrentLockTypeExclusive());
-
-        // load the CacheQueryInstance
-        CMCacheQueryInstance    ret = getCacheQueryInstance(queryHandle);
-
+        try {
+            // Call the implementation method
+            int queryHandle = LMAcquireLocks(sCacheQueryPath, lockType, iHandle);
+
+            // Set the store path to indicate that locks have been acquired on it &
+            // the Lock Manager & the lock handler to indicate that they are
+            // currently protected by locks.
+            query.setLocksHaveBeenObtained();
+            // Reached only if LMAcquireLocks returns normally; when it throws, the lock type set
+            // above stays on the context, but neither the path nor the context is marked as
+            // locked. The alarm check below runs either way.
+            ctx.setHasAcquiredLocks(true, ctx.isCurrentLockTypeExclusive());
+
+            // load the CacheQueryInstance
+            return getCacheQueryInstance(queryHandle);
+        } finally {
+            // On success the timed span runs from nOpStart through lock acquisition, the context
+            // updates and getCacheQueryInstance; on failure it ends where the exception was thrown.
+            raisePerfAlarmIfSlow(nOpStart, query);
+        }
+    }
+
+    @Override
+    public boolean acquireLocks(
+        CMLockManagerContext ctx, int[] cacheIDs, int lockType, int iHandle)
+        throws CMLockHandlerDenied, CMCacheException, CMException {
+        // ------------------------------------------------------------------------
+        //
+        // *** PERF ALARM ***
+        //
+        // see: AdvancedSettings.CMLOCKHANDLER_PERFALARM_THRESHOLD
+        //
+        // ------------------------------------------------------------------------
+
+        long                    nOpStart = CMPerfAlarm.getSystemTicks();
+
+        // Same order as the path overload: the lock type goes on the context first so the
+        // exclusivity check after acquisition sees it.
+        ctx.setCurrentLockType(lockType);
+
+        try {
+            // Call the implementation method; its int result is discarded in this overload.
+            LMAcquireLocks(cacheIDs, lockType, iHandle);
+
+            // Set the Lock Manager & the lock handler to indicate that they are
+            // currently protected by locks.
+            ctx.setHasAcquiredLocks(true, ctx.isCurrentLockTypeExclusive());
+        } finally {
+            // Failed acquisitions are checked too. The alarm gets the fixed label "int[]"
+            // instead of the IDs themselves.
+            raisePerfAlarmIfSlow(nOpStart, "int[]");
+        }
+
+        // Always true once reached; a failed acquisition shows up only as one of the declared
+        // exceptions, never as false.
+        return true;
+    }
+
+    @Override
+    public boolean acquireLocks(
+        CMLockManagerContext ctx, Iterable<CacheEntry> entries,
+        int lockType, int iHandle)
+        throws CMLockHandlerDenied, CMCacheException, CMException {
+        // ------------------------------------------------------------------------
+        //
+        // *** PERF ALARM ***
+        //
+        // see: AdvancedSettings.CMLOCKHANDLER_PERFALARM_THRESHOLD
+        //
+        // ------------------------------------------------------------------------
+
+        long                    nOpStart = CMPerfAlarm.getSystemTicks();
+
+        ctx.setCurrentLockType(lockType);
+
+        try {
+            // Call the implementation method
+            LMAcquireLocks(entries, lockType, iHandle);
+
+            // Set the Lock Manager & the lock handler to indicate that they are
+            // currently protected by locks.
+            ctx.setHasAcquiredLocks(true, ctx.isCurrentLockTypeExclusive());
+        } finally {
+            // Failed acquisitions are checked too. The entries overload has no store path to
+            // flag, and its alarm argument is the fixed label "Iterable<CacheEntry>".
+            raisePerfAlarmIfSlow(nOpStart, "Iterable<CacheEntry>");
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the perf alarm check for an acquireLocks call that began at nOpStart. The wrappers
+     * call it from a finally block, so an acquisition that waits and then ends in an exception
+     * is checked in the same way as a successful one.
+     */
+    private static void raisePerfAlarmIfSlow(long nOpStart, Object arg)
+        throws CMException {
         // ------------------------------------------------------------------------
         //
         // *** PERF ALARM ***
@@ -120,114 +204,15 @@
         //
         // ------------------------------------------------------------------------
         long                    threshold = AdvancedSettings.CMLOCKHANDLER_PERFALARM_THRESHOLD;
-        // A threshold of zero or less turns the alarm off. The timed span runs from nOpStart
-        // through lock acquisition, the context updates and getCacheQueryInstance, and the query
-        // object is passed as the alarm's argument.
+        // A threshold of zero or less turns the alarm off.
         if (threshold > 0) {
             CMPerfAlarm.alarmTicksNow1Arg(
                 nOpStart,
                 threshold,
                 "CMLockHandler", "acquireLocks",
-                query);
-
-        }
-
-        return ret;
-    }
-
-    @Override
-    public boolean acquireLocks(
-        CMLockManagerContext ctx, int[] cacheIDs, int lockType, int iHandle)
-        throws CMLockHandlerDenied, CMCacheException, CMException {
-        // ------------------------------------------------------------------------
-        //
-        // *** PERF ALARM ***
-        //
-        // see: AdvancedSettings.CMLOCKHANDLER_PERFALARM_THRESHOLD
-        //
-        // ------------------------------------------------------------------------
-
-        long                    nOpStart = CMPerfAlarm.getSystemTicks();
-
-        // Same order as the path overload: the lock type goes on the context first so the
-        // exclusivity check after acquisition sees it.
-        ctx.setCurrentLockType(lockType);
-
-        // Call the implementation method
-        LMAcquireLocks(cacheIDs, lockType, iHandle);
-
-        // Set the Lock Manager & the lock handler to indicate that they are
-        // currently protected by locks.
-        ctx.setHasAcquiredLocks(true, ctx.isCurrentLockTypeExclusive());
-
-        // ------------------------------------------------------------------------
-        //
-        // *** PERF ALARM ***
-        //
-        // see: AdvancedSettings.CMLOCKHANDLER_PERFALARM_THRESHOLD
-        //
-        // ------------------------------------------------------------------------
-        long                    threshold = AdvancedSettings.CMLOCKHANDLER_PERFALARM_THRESHOLD;
-        // The int result of LMAcquireLocks is discarded in this overload, and the alarm gets the
-        // fixed label "int[]" instead of the IDs themselves.
-        if (threshold > 0) {
-            CMPerfAlarm.alarmTicksNow1Arg(
-                nOpStart,
-                threshold,
-                "CMLockHandler", "acquireLocks",
-                "int[]");
-
-        }
-
-        // Always true once reached; a failed acquisition shows up only as one of the declared
-        // exceptions, never as false.
-        return true;
-    }
-
-    @Override
-    public boolean acquireLocks(
-        CMLockManagerContext ctx, Iterable<CacheEntry> entries,
-        int lockType, int iHandle)
-        throws CMLockHandlerDenied, CMCacheException, CMException {
-        // ------------------------------------------------------------------------
-        //
-        // *** PERF ALARM ***
-        //
-        // see: AdvancedSettings.CMLOCKHANDLER_PERFALARM_THRESHOLD
-        //
-        // ------------------------------------------------------------------------
-
-        long                    nOpStart = CMPerfAlarm.getSystemTicks();
-
-        ctx.setCurrentLockType(lockType);
-
-        // Call the implementation method
-        LMAcquireLocks(entries, lockType, iHandle);
-
-        // Set the Lock Manager & the lock handler to indicate that they are
-        // currently protected by locks.
-        ctx.setHasAcquiredLocks(true, ctx.isCurrentLockTypeExclusive());
-
-        // ------------------------------------------------------------------------
-        //
-        // *** PERF ALARM ***
-        //
-        // see: AdvancedSettings.CMLOCKHANDLER_PERFALARM_THRESHOLD
-        //
-        // ------------------------------------------------------------------------
-        long                    threshold = AdvancedSettings.CMLOCKHANDLER_PERFALARM_THRESHOLD;
-        // The entries overload has no store path to flag, and its alarm argument is the fixed
-        // label "Iterable<CacheEntry>".
-        if (threshold > 0) {
-            CMPerfAlarm.alarmTicksNow1Arg(
-                nOpStart,
-                threshold,
-                "CMLockHandler", "acquireLocks",
-                "Iterable<CacheEntry>");
-
-        }
-
-        return true;
+                arg);
+
+        }
     }
 
     @Override
